Filter bookkeeping on an edge can end up in a broken state. Attaching the same filter twice stores it twice. A single removal then leaves one copy behind, and that copy can keep deciding which colour, width or other value the edge reports. Removing the last filter of a kind leaves an empty list registered under that kind. Asking to move a filter within that kind afterwards throws an index exception instead of doing nothing. Each filter should be attached at most once per kind, removal should detach it completely, and reordering should never crash.

Filters on an edge are kept per appearance kind in a Vector stored in the `filters` map. The getters depend on that list through `getFirstEnabledFilter`, which walks the list in order. If it finds an enabled filter there, `getColor(true)`, `getWidth(true)` and the others read the filtered record. Otherwise they read the base record. So the contents of each list decide what the edge looks like. Any stale entry in a list is a visible fault, not only an untidy one.

`addFilter` never checks whether the filter is already in its list. The colour branch inserts the filter before a trailing significance filter, and every other kind appends it. Either way, a second call with the same filter stores a second entry. That is probably easy to hit: a filter that is re-applied to a network will likely call `addFilter` again on edges that already carry it.

`removeFilter` calls `Vector.remove(Object)`, which drops only the first equal entry. Its own comment says so. Suppose the colour list is [A, A] because of a double add. After `removeFilter(A)` the list is [A]. `getFirstEnabledFilter(EDGE_COLOR)` still returns A if it is enabled, so `getColor(true)` keeps returning the filtered colour after the caller believes the filter is gone. `getFilters` still reports A as well.

The second weakness is the empty list. When the last filter of a kind is removed, the Vector stays in the map under its key. `getFirstEnabledFilter` and `hasConflicts` cope with that, because they only iterate. `moveFilter` does not cope. It checks `containsKey`, takes the list, and enters a do-while that reads `appliedFilters.get(i)` before testing any bound. For an upward move `startIndex` is 0. For a downward move it is `size() - 1`, which is -1 on an empty list. Take [A] in the width list, call `removeFilter(A)`, then `moveFilter(A, true, {B})`. Today the key survives with an empty Vector and `get(0)` throws ArrayIndexOutOfBoundsException. The downward call fails the same way at `get(-1)`.

I want one consistent rule: each list holds a filter at most once, and a list exists in the map only while it holds something. `addFilter` gets an early return when the list already contains the filter. `removeFilter` removes every equal entry and drops the key once the list is empty. `moveFilter` gets a scan that checks its bounds before every read.

For the duplicate check I use `contains`, which goes by `equals`. `removeFilter` already identifies filters with `Vector.remove(Object)`, which also uses `equals`. If the two methods disagreed on what counts as the same filter, a duplicate could slip through one and not the other. The check sits in the branch where the key already exists. A freshly created list cannot hold the filter, so the check comes before any insertion, including the significance-aware insertion for colour filters. Re-adding an attached filter leaves it where it is. Moving it to the end instead would be a silent reorder, and order matters because the first enabled filter wins.

In `removeFilter` I could instead return a flag or count the removals, but nothing calls for that, and the method's signature stays `void`. Looping on `remove(filter)` until it returns false is the simplest way to clear every copy without a new import. Dropping the key when the list empties restores what `addFilter`'s comment claims: that a key's absence means no filter of that kind is attached. I reword that comment to say "attached now" rather than "ever added", since keys now come and go.

Dropping empty keys on its own already prevents the `moveFilter` crash, because the `containsKey` check then returns early. I still don't want the method to rely on that. The do-while reads before it tests, and that is a trap for any future path that leaves an empty list behind. I turn it into a for loop whose condition checks `i >= 0 && i < appliedFilters.size()` before each `get`. The `endIndex` variable goes away, since the size itself is the bound.

There is a side effect of that bound. The old downward condition `i > endIndex` with `endIndex` 0 never inspected index 0 on a list of more than one entry, and the new loop does. I checked whether this changes any result on a non-empty list. Index 0 is reached on a downward scan only when nothing in 1..size-1 was the moved filter or a listed one. If index 0 is the moved filter, the loop breaks, which is what stopping early did. If index 0 is listed, the moved filter is not in the list at all, `remove` returns false, and nothing is inserted. So the orderings stay the same.

Here is the upward example from the method's comment under the new loop. With [X, Y, F] and filterList {Y}, i=0 reads X, which is not listed. i=1 reads Y, which is listed. F is removed and inserted at 1, giving [X, F, Y], the same result as before. For a downward move with [F, Y, X] and filterList {Y}, i=2 reads X and i=1 reads Y. F is removed, giving [Y, X], then inserted at 1, giving [Y, F, X], also unchanged. Each branch breaks right after it modifies the list, so reading the size in the loop condition never sees a shifted list mid-scan.

Other parts need checking against the new rule. `getFilters` builds its set from `filters.values()`, so a missing key just contributes nothing. `hasConflicts` already returns false when the key is absent, which is the right answer for a kind with no filters. `getFirstEnabledFilter` returns null for a missing key, and its comment lists "no list" among the null cases, so it stays true. `clone` starts the copy with an empty map and is untouched. I also update the doc comments on `removeFilter` and `moveFilter`, because the old text promised that emptied lists keep their keys.

What callers notice: a repeated `addFilter` with an attached filter is now a no-op instead of a second entry. `removeFilter` leaves no copy behind, so getters fall back to the base record once the last enabled filter of a kind is gone. `moveFilter` on a kind whose filters have all been removed returns quietly instead of throwing. Nothing in the appearance setters or the static bulk helpers changes. The Preferences code that reads `getColor(false)` and `getAlpha(false)` gets the same base values as before.

A test should pin down several things. Adding A twice and removing it once should leave `getFirstEnabledFilter` null and make `getWidth(true)` equal `getWidth(false)`. Removing the only filter of a kind and then moving it, both upward and downward, should not throw. Re-adding an attached colour filter should not move it relative to a significance filter of the same parent. The two documented move examples should still produce [X, F, Y] and [Y, F, X]. It is also worth asserting that `hasConflicts` returns false for a removed filter and that `getFilters` no longer yields it.

@@ -211,11 +211,18 @@
       return;
     }
 
-    // Each appearance's list is created on first use, so a key's absence means no filter of that
-    // kind was ever added.
+    // Each appearance's list is created on first use and dropped again by removeFilter once it
+    // runs empty, so a key's absence means no filter of that kind is attached now.
     Vector<Filter> appearance_filters;
-    if(filters.containsKey(appearance))
+    if(filters.containsKey(appearance)) {
       appearance_filters = filters.get(appearance);
+
+      // A filter is attached at most once per appearance. A second entry would survive a single
+      // removeFilter call and keep deciding which record the getters read. Re-adding an attached
+      // filter therefore keeps it at its current position.
+      if(appearance_filters.contains(filter))
+        return;
+    }
     else {
       appearance_filters = new Vector<Filter>();
       filters.put(appearance, appearance_filters);
@@ -268,8 +275,8 @@
 
 
   /**
-   * Vector.remove(Object) drops only the first equal entry. A list emptied this way keeps its key
-   * in the map.
+   * Detaches every entry equal to filter, so no copy of it can keep governing the getters. A list
+   * emptied this way is dropped from the map, so no appearance keeps an empty list.
    */
   public void removeFilter(Filter filter)
   {
@@ -285,13 +292,22 @@
     if(!filters.containsKey(appearance))
       return;
 
-    filters.get(appearance).remove(filter);
+    Vector<Filter> appearance_filters = filters.get(appearance);
+    while(appearance_filters.remove(filter)) {
+      // keep removing until no equal entry is left
+    }
+
+    // An empty list would still pass the containsKey checks elsewhere, so the key goes with the
+    // last filter of its appearance.
+    if(appearance_filters.isEmpty())
+      filters.remove(appearance);
   }
 
   /**
    * Moves filter to the slot of the first filterList member met in the scan, unless filter itself
    * is met first. Example, upward: applied is [X, Y, F] and filterList is {Y}. At i=0 X is not
    * listed; at i=1 Y is listed. F is removed, giving [X, Y], then inserted at 1, giving [X, F, Y].
+   * An appearance without filters is left alone.
    */
   public void moveFilter(Filter filter,
                          boolean isUpwardMovement,
@@ -314,24 +330,23 @@
 
     Vector<Filter> appliedFilters = filters.get(appearance);
 
-    int startIndex, endIndex, step;
+    int startIndex, step;
     // Upward scans from the head of the list toward its end, and downward from the end toward the
     // head, so the filter jumps past the nearest listed entry in that direction.
     if(isUpwardMovement) {
       startIndex = 0;
-      endIndex = appliedFilters.size();
       step = 1;
     }
     else {
       startIndex = (appliedFilters.size() - 1);
-      endIndex = 0;
       step = -1;
     }
 
     // Find first filter in target list. If the filter being moved
     // comes across, first, then 'do not' move filter any further.
-    int i = startIndex;
-    do {
+    // The bounds are checked before every read, so an empty list is never indexed and the
+    // downward scan reaches the head entry as well.
+    for(int i = startIndex; i >= 0 && i < appliedFilters.size(); i += step) {
       Filter appliedFilter = appliedFilters.get(i);
       if(appliedFilter == filter)
         break;
@@ -344,9 +359,7 @@
         }
         break;
       }
-
-      i += step;
-    } while(isUpwardMovement ? (i < endIndex) : (i > endIndex));
+    }
   }
   // -------------- FILTER RELATED MANAGEMENT
 
